The activity request URL is built by pasting the app version name and the stored event version into the query string exactly as they are. A version name such as "6.0 beta" leaves a raw space in the address, and a name containing "&", "+" or "#" reaches the service cut short or altered. Both values should arrive at the service exactly as the app holds them, whatever characters they contain. Ordinary values like "6.0" and "42" must give the same URL as today. The service address is also written out twice and should be stated once.

The URL is put together in buildUrl() from three strings: the address, the result of appendVer() and the result of appendId(). The two helpers glue "?ver=" and "&actid=" in front of whatever AppVersionUtil.getVersionName() and SettingsManager's getEventVer() return. Nothing between those calls and the finished string looks at the characters in the values, and the comment in buildUrl() admits as much. That is harmless while both are made of digits and dots, but nothing in this code guarantees it.

With version name "6.0" and stored id "42", the query today is ?ver=6.0&actid=42, which is fine. With version name "6.0 beta" it becomes ?ver=6.0 beta&actid=42, with a literal space, which is not a legal URL; what happens next depends on the HTTP code that receives it. With "6.0+1" the address is legal, but a server that applies the usual query rules reads the plus as a space and sees "6.0 1". With "6.0&b" the version ends at "6.0" and a stray parameter b appears. A "#" is worse still, because everything after it is a fragment and actid is never sent.

The cure belongs where a value enters the query, not on the finished string. Once the pieces are joined, an ampersand that came from a version name looks the same as the one that separates two parameters, so encoding the whole URL afterwards either breaks the separators or misses the problem. I therefore want one small routine that takes a parameter name and a value, writes the separator, the name and the equals sign, and then the encoded value. appendVer() and appendId() shrink to saying which name goes with which source.

For the encoding I use java.net.URLEncoder with UTF-8. Android's Uri.Builder could do the job as well, but it would replace the StringBuilder assembly altogether, whereas URLEncoder fits into it and keeps this part free of further platform classes. URLEncoder leaves letters, digits, dot, hyphen, underscore and asterisk alone, so "6.0" and "42" come through unchanged and the URL for them is character for character what it is now. "6.0 beta" becomes 6.0+beta, "6.0+1" becomes 6.0%2B1, and "6.0&b" becomes 6.0%26b. The plus for a space is the form-encoding convention, which query parsers on the server side normally undo; that the activity service does so too is an assumption worth confirming.

Having appendVer() and appendId() return fragments with a fixed "?" and "&" baked in is awkward, since each then has to know its position in the query. If they write into the shared StringBuilder instead, the routine can choose the separator itself: a question mark when the builder holds none yet, an ampersand otherwise. That is safe because the address contains no question mark, and a question mark inside a value is encoded to %3F, so it cannot confuse the check. The order stays ver first, then actid.

Null needs care. Appending a null reference to a StringBuilder writes the text "null", so a missing version name currently produces ver=null. URLEncoder.encode() would throw on a null argument instead, and the catch block would turn that into no URL at all. Passing the value through String.valueOf() first keeps the present text. It also lets the routine accept any type, so it does not matter whether the event version is held as a string or as a number.

URLEncoder.encode() with a charset name declares UnsupportedEncodingException, so the private helpers have to declare it too. No new handling is needed beyond that: buildUrl() already wraps the assembly in a try with a catch for Exception that prints the stack trace, and the method then returns null. UTF-8 is always supported, so in practice this path is never taken.

The address literal stands in two places, the constructor's assignment to url and the assembly in buildUrl(). Since I am reworking the assembly, I give the address a single constant and have both use it, so that the two cannot drift apart. The parameter names and the charset get constants beside it. I leave the url field itself alone, as well as the constructor's signature and its assignment of the shared context.

Callers are unaffected in shape. The fetching code constructs a builder with a context, calls buildUrl() on it and later hands the reply to parseAct(); all of that still compiles, because buildUrl() stays static, takes no arguments and returns a String. The only visible difference is the text of the URL when a value holds a character outside the plain set. The header comment and the example in buildUrl() both need to describe the encoding, since the present remark that neither value is URL-encoded becomes false.

A test should pin the plain case first: "6.0" and "42" must end in ?ver=6.0&actid=42. Then it should take version names with a space, a plus, an ampersand, a hash and a non-ASCII letter, split the query at its separators, decode each value as UTF-8 and compare it with the input. Checking that exactly two parameters come out, in the order ver and actid, covers the separator logic, and a null version name should still give ver=null.

@@ -1,6 +1,7 @@
 /*
  * Builds the activity-config request URL and parses the reply JSON into a flat Bundle of strings.
- * The URL carries the app version name as ver and the stored event version as actid. The
+ * The URL carries the app version name as ver and the stored event version as actid. Both are
+ * form-encoded as UTF-8, so any character in them reaches the server intact. The
  * constructor only stores the context in a static field that the static buildUrl reads, so a
  * builder must be constructed before buildUrl is called.
  */
@@ -11,6 +12,9 @@
 
 import com.tencent.qqpinyin.settings.SettingsManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,22 +23,35 @@
 public final class ActUrlBuilder {
 	
 	/**
+	 * Address of the activity service, without any query.
+	 */
+	private static final String ACT_URL = "http://config.example/QQinput/android/act/showact";
+	
+	// Names of the query parameters.
+	private static final String PARAM_VER = "ver";
+	private static final String PARAM_ACT_ID = "actid";
+	
+	// Charset in which parameter values are encoded.
+	private static final String ENCODING = "UTF-8";
+	
+	/**
 	 * This field is shared by all instances, and each construction overwrites it.
 	 */
 	private static Context appContext = null;
 	private final String url;
 	
 	public ActUrlBuilder(Context appContext) {
-		url = "http://config.example/QQinput/android/act/showact";
+		url = ACT_URL;
 		ActUrlBuilder.appContext = appContext;
 	}
 	
 	public static String buildUrl() {
 		try {
-			StringBuilder sb = new StringBuilder();
+			StringBuilder sb = new StringBuilder(ACT_URL);
 			// For example, version name "6.0" and stored id "42" give
-			// .../showact?ver=6.0&actid=42; neither value is URL-encoded.
-			sb.append("http://config.example/QQinput/android/act/showact").append(appendVer(appContext)).append(appendId());
+			// .../showact?ver=6.0&actid=42, while version name "6.0 beta" gives ver=6.0+beta.
+			appendVer(sb, appContext);
+			appendId(sb);
 			return sb.toString();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -44,16 +61,26 @@
 		return null;
 	}
 
-	private static String appendVer(Context appContext) {
-		StringBuilder sb = new StringBuilder();
-		sb.append("?ver=").append(AppVersionUtil.getVersionName(appContext));
-		return sb.toString();
+	private static void appendVer(StringBuilder sb, Context appContext)
+			throws UnsupportedEncodingException {
+		appendParam(sb, PARAM_VER, AppVersionUtil.getVersionName(appContext));
 	}
 
-	private static String appendId() {
-		StringBuilder sb = new StringBuilder();
-		sb.append("&actid=").append(SettingsManager.getInstance().getEventVer());
-		return sb.toString();
+	private static void appendId(StringBuilder sb) throws UnsupportedEncodingException {
+		appendParam(sb, PARAM_ACT_ID, SettingsManager.getInstance().getEventVer());
+	}
+
+	/**
+	 * Appends one name=value pair to the URL in sb, after "?" for the first pair and "&" for
+	 * the following ones. The value is encoded here, before it is joined to the URL, so that its
+	 * own characters cannot be taken for separators. A null value is sent as the text "null".
+	 */
+	private static void appendParam(StringBuilder sb, String name, Object value)
+			throws UnsupportedEncodingException {
+		// A "?" inside an earlier value is already encoded, so only the real one is found.
+		sb.append(sb.indexOf("?") < 0 ? '?' : '&');
+		sb.append(name).append('=');
+		sb.append(URLEncoder.encode(String.valueOf(value), ENCODING));
 	}
 	
 	/**
